The reload tests check a gun only at the moment a reload should have finished. They never show that a reload waits for the key, or that it stays stopped once it has ended. For the revolver, bullets that arrive after an empty reload, a cancelled reload with bullets still in the inventory, and a cylinder that fills up with bullets to spare are all untested. For the pistol, nothing stops the returned empty magazine from being swapped back in. A reload that restarts on its own would pass today. The tests should follow each reload for further ticks and prove it stays stopped.

Both tests follow the same pattern. They press the reload key, run a fixed number of ticks, and read the gun's properties from the server player's held stack. Every assertion sits at or before the tick where the reload is expected to finish. None looks at what happens a few ticks later, and none checks that the inventory alone cannot start a reload. The revolver test is named for stopping "until out of bullets or cancelled", so stopping is its point. Yet each stop is observed for only a single instant.

The empty reload at the start of the revolver test shows the gap clearly. The key is pressed with no bullets, two ticks run, and the test checks numbullets 0, gunstate 0 and reloading false. The very next step gives four bullets and presses the key again straight away. Suppose the empty reload had left something pending that wakes up once bullets appear. The second press would then hide it. Either the key restarts the same reload, or the pending one and the new one are hard to tell apart. So I give the four bullets first and run ten ticks without pressing anything. Only after checking do I press the key as before. At that point the gun must still read numbullets 0 and gunstate 0, reloading must be false, and slot 1 must still hold a stack of 4. If the reload were lingering, ten ticks would be two of its five-tick cycles. The gun would read 2 and slot 1 would hold 2. The old lines could not show that difference.

Giving the bullets earlier does not change the later expectations. The bullets are the same four in the same slot, and the press and the two tick(10) calls after it are unchanged. So the later checks (2 with gunstate 5, then 4 with gunstate 0 and slot 1 empty) keep their meaning.

The second stop is running out of bullets. At tick 20 the test sees four rounds, gunstate 0, reloading false and slot 1 empty. After the sound check I run ten more ticks and check that all three values hold: 4, 0 and false. With the inventory empty the gun cannot load anything, but it could still sit in a reloading state with gunstate counting. That would leave the next press of the key facing a half-finished reload.

The cancel step has the biggest hole. The right button is held and the key is pressed. After ten ticks the test reads 5 rounds, gunstate 0, reloading false and 4 bullets left in slot 1. The button is not released until the @AfterEach method runs. So the test never shows what happens when the player lets go. A cancel that only pauses the reload while the button is down would pass. I release the button inside the test and run ten more ticks. Then I check that the gun still holds 5, gunstate is 0, reloading is false and slot 1 still has 4. I also check the client's held stack for 5, as the earlier step does, so the cancelled state reaches both sides. The @AfterEach release stays. Its comment is still true, because a failing assertion before my release would leave the button down.

With the button up and the gun at 5 of 6 chambers, I add the one stop condition the test lacks: a full cylinder with bullets to spare. I press the key and run ten ticks. The first five-tick cycle puts in the sixth round. The reload must then end even though three bullets remain. So I expect 6, gunstate 0, reloading false, and 3 in slot 1. Ten ticks is the same window the cancel step already uses for a reload that ends after its first cycle. After ten more ticks the gun must still read 6 and slot 1 must still hold 3. A revolver that ignored the cylinder size would show 7 or more, and fewer bullets in slot 1.

I looked for a lighter way to test the full case, such as starting a fresh revolver with bullets preset. That would need a property set directly on the gun. It would also skip the path the test exists to follow. Continuing from the state the cancel step leaves behind costs nothing and keeps the test a single story.

The pistol test has both kinds of gap. The loaded magazine goes into slot 1 and the held pistol is read back, and then the key is pressed at once. I first run 45 ticks without the key. That is longer than the 41-tick reload time the test's comment gives. The gun must still read numbullets 0, and slot 1 must still hold the same magazine item with 10 bullets. Otherwise, a gun that took magazines from the inventory on its own would look like a normal reload.

The more serious pistol case comes after the swap. The empty magazine the gun returns sits in slot 1, right where a loaded one was found. If the reload did not clear itself, or started again, it could take that empty magazine back in. The gun would then hold 0 and slot 1 would hold a magazine with 10. The current checks end at tick 45, just after the first swap, so they would never see this. I run another 45 ticks and check that the gun still reads 10 with gunstate 0. I also read slot 1 again and check that it holds the magazine item with 0 bullets.

I re-read slot 1 instead of reusing the earlier returned reference. The inventory could replace the stack object in that slot. A stale reference would keep reporting the old empty stack even if the slot now held something else.

None of the existing assertions is removed or loosened. Only the timing of the first give in the revolver test moves. All new reads use calls the file already makes: getPropertyInt, getPropertyBoolean, the inventory's func_70301_a with field_77994_a and func_77973_b, and the client player's func_71045_bC. The class comment describes what the tests measure, so it gets a sentence saying each reload is also followed for further ticks. The test methods keep their names.

@@ -3,7 +3,8 @@
  * properties after fixed numbers of ticks. The revolver loads one round per cycle from bullets in
  * the inventory. The semi-auto pistol swaps its magazine for one from the inventory. Properties
  * are read from the server player's held stack, and once from the client's, to show that the
- * change reached both sides.
+ * change reached both sides. Each reload is also followed for further ticks, to show that it does
+ * not start before the key is pressed and does not go on once it has ended.
  */
 package lorvolin;
 
@@ -51,8 +52,16 @@
 		assertEquals(0, revolver.getPropertyInt(gun, "gunstate"));
 		assertFalse(revolver.getPropertyBoolean(gun, "reloading"));
 
+		// Nothing of the empty reload is left waiting: bullets that turn up afterwards stay in
+		// slot 1, and none is loaded until the key is pressed again.
+		game.give(new ItemStack(GItems.itemPistolBullet, 4));
+		game.tick(10);
+		assertEquals(0, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(0, revolver.getPropertyInt(gun, "gunstate"));
+		assertFalse(revolver.getPropertyBoolean(gun, "reloading"));
+		assertEquals(4, game.serverPlayer.field_71071_by.func_70301_a(1).field_77994_a);
+
 		// four bullets for six chambers: one round a cycle of reloadtime (5) ticks, until none are left
-		game.give(new ItemStack(GItems.itemPistolBullet, 4));
 		game.pressKey(ClientProxy.key_ReloadGun);
 		game.tick(10);
 		// After 10 ticks, two 5-tick cycles have each added one round (0 + 2 = 2), and gunstate is
@@ -70,6 +79,11 @@
 		assertEquals(4, revolver.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
 		assertEquals(Item.func_150891_b(GItems.itemPistolBullet), revolver.getPropertyShort(gun, "loadedbullet"));
 		assertTrue(game.serverWorld.getPlayedSounds().contains("modmaker_lorvolin:revolverreload"));
+		// Once out of bullets the reload stays ended: more ticks leave the gun as it was.
+		game.tick(10);
+		assertEquals(4, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(0, revolver.getPropertyInt(gun, "gunstate"));
+		assertFalse(revolver.getPropertyBoolean(gun, "reloading"));
 
 		// holding the right button at the end of a cycle cancels after that round
 		game.give(new ItemStack(GItems.itemPistolBullet, 5));
@@ -83,6 +97,28 @@
 		assertEquals(0, revolver.getPropertyInt(gun, "gunstate"));
 		assertFalse(revolver.getPropertyBoolean(gun, "reloading"));
 		assertEquals(4, game.serverPlayer.field_71071_by.func_70301_a(1).field_77994_a);
+		// Letting go of the button does not bring the cancelled reload back: ten more ticks with
+		// four bullets in slot 1 add no round, on either side.
+		Mouse.setButtonDown(1, false);
+		game.tick(10);
+		assertEquals(5, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(0, revolver.getPropertyInt(gun, "gunstate"));
+		assertFalse(revolver.getPropertyBoolean(gun, "reloading"));
+		assertEquals(4, game.serverPlayer.field_71071_by.func_70301_a(1).field_77994_a);
+		assertEquals(5, revolver.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
+
+		// a full cylinder ends the reload with bullets still left: the sixth round goes in at the
+		// end of the first cycle and the other three stay in slot 1
+		game.pressKey(ClientProxy.key_ReloadGun);
+		game.tick(10);
+		assertEquals(6, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(0, revolver.getPropertyInt(gun, "gunstate"));
+		assertFalse(revolver.getPropertyBoolean(gun, "reloading"));
+		assertEquals(3, game.serverPlayer.field_71071_by.func_70301_a(1).field_77994_a);
+		game.tick(10);
+		assertEquals(6, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(3, game.serverPlayer.field_71071_by.func_70301_a(1).field_77994_a);
+		assertEquals(6, revolver.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
 	}
 
 	@Test
@@ -100,6 +136,12 @@
 		game.give(full);
 		game.tick(2);
 		ItemStack gun = game.serverPlayer.func_71045_bC();
+		// A loaded magazine in the inventory is not taken until the key is pressed: after more
+		// than a reload time of waiting the gun is still empty and slot 1 still holds 10 bullets.
+		game.tick(45);
+		assertEquals(0, pistol.getPropertyInt(gun, "numbullets"));
+		assertSame(magazine, game.serverPlayer.field_71071_by.func_70301_a(1).func_77973_b());
+		assertEquals(10, magazine.getPropertyInt(game.serverPlayer.field_71071_by.func_70301_a(1), "numbullets"));
 
 		// the magazine goes in when the reload time (41 ticks) has run; the gun's old (empty) one comes back
 		game.pressKey(ClientProxy.key_ReloadGun);
@@ -118,5 +160,13 @@
 		assertSame(magazine, returned.func_77973_b());
 		assertEquals(0, magazine.getPropertyInt(returned, "numbullets"));
 		assertEquals(10, pistol.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
+		// The swap happens once: the empty magazine now in slot 1 is not taken back in as the
+		// ticks go on. Slot 1 is read again in case its stack has been replaced.
+		game.tick(45);
+		assertEquals(10, pistol.getPropertyInt(gun, "numbullets"));
+		assertEquals(0, pistol.getPropertyInt(gun, "gunstate"));
+		returned = game.serverPlayer.field_71071_by.func_70301_a(1);
+		assertSame(magazine, returned.func_77973_b());
+		assertEquals(0, magazine.getPropertyInt(returned, "numbullets"));
 	}
 }
